The message rows show an order id, but users can't take that id anywhere else, for example to quote it to support or paste it into a search. Long-pressing the order id should copy just the id, without its label, to the system clipboard.

Today `convert` sets `tv_order_id` to the `order_id` string joined directly to `item.getOrderId()`. That is display only. The view gets no listener, so the only way to pass the number on is to read it off the screen and retype it. The label is fused onto the number, so even a copy of the whole text would carry the label as well. For example, an orderId of 10086 shows as the label followed by 10086. Nothing lets the user extract "10086" alone.

I attach a long-click listener to `tv_order_id` right where its text is set. It copies `String.valueOf(item.getOrderId())` as plain text through the `ClipboardManager` obtained from `context`. The `order_id` string is the clip label. I put this in the shared part of `convert`, before the nested switches, rather than in each `orderType` branch. That way every row that shows an id gets the behaviour once, and no branch can miss it. Branches that make `tv_order_id` INVISIBLE, such as system messages, need no special handling, because Android probably does not deliver touches to invisible views. I use a long press instead of a plain click so a plain tap on the order id does nothing. `String.valueOf` keeps the copy independent of whatever type `getOrderId` returns.

The listener is set on every bind, so a recycled view always copies the id of the record it currently shows, never a stale one. That matters in an adapter where the belongTo and type defaults leave some view state alone. `getSystemService` can return null, and in that case the listener returns false so the event is not consumed. Otherwise it returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The constructor is unchanged, so the fragment that builds this adapter still works as it does.

A test should bind a row with orderId 10086, long-press `tv_order_id`, and check that the primary clip's text is exactly "10086" with no label. It should also rebind the same holder to orderId 20000 and check that a second long press copies "20000".

@@ -9,6 +9,9 @@
 package cn.torroria.cityfreight.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,18 @@
 
         // The order_id label is placed directly before the raw id with nothing in between.
         holder.setText(R.id.tv_order_id, context.getString(R.string.order_id) + item.getOrderId());
+        // A long press on the order id copies the raw id, without the label, to the clipboard.
+        holder.getView(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_id), String.valueOf(item.getOrderId())));
+                return true;
+            }
+        });
         holder.setText(R.id.tv_order_message, item.getMessageContent());
         // The switches run in the order belongTo, then type, then orderType. The default branches
         // for belongTo and type set no visibility, so such rows keep whatever state their views
